The alarm history chart plots electrical, hydraulic-pressure and engine counts per day, but nobody can read an exact figure from it. Tapping the chart does nothing, so a reader has to estimate each point by eye, which is hard when lines run close together. Tapping a day should show that day's date label and its three counts as text inside the chart, and tapping the same point again should hide it. Blank slots after a short history should show nothing. A freshly bound row starts with no text, and dragging must not bring it up.

The chart is set up as a picture that can be dragged but not questioned. In initChart the description is disabled and highlight per tap is set to false, so a finger on a point produces no response at all. The three numbers behind each day are already in the row's list, yet the reader only gets the height of a dot. The need is to put those numbers on screen when asked for, without cluttering the chart the rest of the time.

The first decision is where the numbers go. Printing a value beside every point, or beside the three points of the tapped day, runs into trouble when two counts are close, because the figures land on top of each other exactly where the reader most needs them. A custom marker bubble avoids that, but it needs either a layout resource or hand-written canvas drawing, plus care at the edges of the chart. The chart already owns a description component, which is nothing more than a line of text and is currently switched off. One line with all three counts fits it well, so I use that.

By default the library places the description in the lower right, where low counts run along the bottom of the plot. I move it to the top right corner of the content area, one text height below the top edge. I work out that position inside the tap callback and not while binding, since the chart has been laid out by the time anyone can touch it. The cost is that a peak near the axis top at the right-hand side may sit behind the text. That seems acceptable for something the reader calls up and dismisses at will, and it needs no extra offset, so the plot keeps its size.

Take a history of five days where the first date ends in 05 and the counts are 3, 1 and 0. Today a tap on that day changes nothing on screen. With the new behaviour the entry's x value is 0, which is below the list size of 5, and the corner shows 05日  电气 3  液压 1  发动机 0. The date part reuses the label already built for the axis, so the text and the axis cannot disagree.

Short histories need one guard. As the class comment says, the x axis spans at least eight slots and the rest is padded with placeholder points. Those placeholders are real entries to the library, so a tap in slot 6 of the same five-day chart can select one, and asking the list for index 6 would throw. The callback compares the index with the list size, and for 6 against 5 it hides the text and stops. With exactly eight days the last index is 7, which passes the check, so no real day is lost.

Shared state is the less obvious risk. The binder keeps the list and the labels in fields that each bind overwrites, while a tap arrives long after binding. If the callback read the fields, a tap on one row could report the counts of whichever row was bound last. I therefore take local references to the list and the labels when the listener is created, so each chart answers from its own data. The class comment says all chart state lives in binder fields, so that sentence has to change as well.

Views are recycled, so a rebind has to leave nothing behind. The description is already disabled at the start of initChart, which removes old text. The remembered selection matters too: the library treats a second tap on the same highlight as a deselect, so a stale one would swallow the first tap after a rebind. Clearing the highlights after the data is set takes care of it, and setting the listener again replaces the old one.

Turning on tap highlighting raises the question of dragging. The library can also select points while a finger slides over a chart that is not zoomed, and with a listener attached that would make text appear during an ordinary swipe through the list. I switch highlight per drag off so that only a deliberate tap counts. Dragging a long history stays enabled, and the text keeps its corner while the plot moves under it.

Nothing changes for the code that creates the binder. HealthHIstoryViewModel constructs it with no arguments, and that still works and simply gains the tap. The series names in the text are written in Chinese directly, in keeping with the hard-coded 日 suffix the class comment's day labels probably carry already; moving them to string resources would reach beyond this class.

A test should pin down a tap on a real day, a tap on a padded slot, the last day of an eight-day history, a repeated tap that hides the text, and a rebind after a selection. The most valuable case is two bound rows with different counts, tapping the one bound first and expecting its own numbers.

@@ -5,8 +5,10 @@
  * reads those fields. labelName must exist before the x-axis formatter reads it, and mData must be
  * set before setY reads its maximum. The x axis always spans at least eight slots, so shorter
  * histories are padded with blank labels and placeholder points. Histories longer than eight days
- * are stretched horizontally and scrolled to the last entry. All chart state lives in binder
- * fields that each bind overwrites.
+ * are stretched horizontally and scrolled to the last entry. setDayDetail runs last and makes a tap
+ * on a day show its three counts as text in the chart's top right corner. Its listener keeps its
+ * own references to the row's list and labels. All other chart state lives in binder fields that
+ * each bind overwrites.
  */
 package com.elvinix.devices.detail.health.viewbinder;
 
@@ -23,6 +25,7 @@
 import com.elvinix.R;
 import com.elvinix.devices.detail.health.bean.HealthHistoryResponseBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -30,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +90,7 @@
         initLabelName();//初始化x轴底部显示的日期
         initChart(lineChart);//设置图表样式
         setData(lineChart);
+        setDayDetail(lineChart);//点击某一天时显示当天的具体数值
     }
 
     /**
@@ -126,8 +132,9 @@
      * @param linechar
      */
     private void initChart(LineChart linechar) {
-        linechar.getDescription().setEnabled(false);// 设置描述为不可用
-        linechar.setHighlightPerTapEnabled(false);//设置点击时是否高亮
+        linechar.getDescription().setEnabled(false);// 描述默认不显示，点击某一天后才显示
+        linechar.setHighlightPerTapEnabled(true);//设置点击时是否高亮（用于选中某一天）
+        linechar.setHighlightPerDragEnabled(false);//设置拖动时是否高亮，只允许点击选中
         linechar.setScaleEnabled(false);//设置是否可以手势缩放
         linechar.setDragEnabled(true);//设置是否可以进行手动拖动
         linechar.setDrawBorders(false);//设置是否画边框
@@ -268,6 +275,51 @@
         lineChart.setData(data);
     }
 
+    /**
+     * 点击某一天时，在图表右上角显示当天三项数量的具体数值
+     * @param lineChart
+     */
+    private void setDayDetail(final LineChart lineChart) {
+        // A tap arrives long after binding, when another row may have overwritten mList and
+        // labelName, so the listener holds on to this row's own list and labels.
+        final List<HealthHistoryResponseBean.PileMacHealthHistoryListBean> days = mList;
+        final String[] labels = labelName;
+        final Description detail = lineChart.getDescription();
+        detail.setTextSize(12f);//设置文字大小
+        detail.setTextColor(Color.parseColor("#909090"));//设置文字颜色
+        lineChart.highlightValues(null);//清除复用的图表上一次的选中状态
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                // Placeholder points of a short history have no day behind them.
+                if (index >= days.size()) {
+                    detail.setEnabled(false);
+                    return;
+                }
+                detail.setText(dayDetailText(labels[index], days.get(index)));
+                //显示在图表内容区域的右上角
+                detail.setPosition(lineChart.getViewPortHandler().contentRight(),
+                        lineChart.getViewPortHandler().contentTop() + detail.getTextSize());
+                detail.setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                detail.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * 拼接某一天的显示内容，如“05日  电气 3  液压 1  发动机 0”
+     */
+    private String dayDetailText(String label, HealthHistoryResponseBean.PileMacHealthHistoryListBean day) {
+        return label + "  电气 " + day.getElectricalNum()
+                + "  液压 " + day.getHydraulicPressureNum()
+                + "  发动机 " + day.getEngineNum();
+    }
+
     private void setY(LineChart lineChart) {
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false); //隐藏右侧的轴线
